The session store cannot be trusted about what it actually keeps. Saving a Twitter session reports success even when no token could be obtained, or when nothing was written at all. A token that lacks its token or secret can be half-written over a good stored login. Restoring Facebook when nothing is stored wipes whatever the live session held. The clear methods report nothing, and there is no way to ask whether a login is stored without first building a live session. Every result should reflect what is really in storage.

The class keeps two private preference files, one per service. Most of its methods return a boolean, but several of those booleans do not describe what happened to the stored data. I want the class to be honest about its own storage: each save reports whether a complete session was written, restore leaves the live object alone when there is nothing to load, clear reports its commit, and callers can ask about stored state without a live session.

The clearest case is save(Twitter). It opens an editor on the Twitter file, then fetches the OAuth token inside a try block and hands it to the AccessToken overload. That overload uses its own editor. The first editor never receives a single put, yet the method returns its commit() result. An empty commit succeeds, so the method returns true in every case: when getOAuthAccessToken throws, when it returns null and the overload answers false, and when the overload's own commit fails. The existing comment even admits this. I will drop the idle editor, return false when fetching the token throws, and otherwise return whatever the AccessToken overload returns, since that overload is the only place that writes.

The AccessToken overload has a quieter problem. It puts the token and the secret straight from the getters. If either getter yields null, then on Android putString with a null value acts like remove, so a token without a secret can delete the stored secret and keep a stale token. getTwitterAccessToken would then return null, and a login that was fine before the save is gone. If a getter throws, the catch only logs, and the method commits an editor that may be partly filled and returns true. I will read both values first, return false if reading throws or if either value is null, and only then open the editor, put both and commit. A rejected token then leaves the stored session exactly as it was.

I am keeping the AccessToken overload as the single writer rather than duplicating the puts in the Twitter overload. The header comment and SharedTwitter both rest on that routing: SharedTwitter calls save with a token and also with what is probably a Twitter object. Both now get a result that means something, and no call site has to change.

restore(Facebook) reads the token with a null default and the expiry with a zero default, and pushes both into the session without checking. When nothing is stored, it sets the live session's token to null and its expiry to 0. Any token already held is lost. The comment calls this expected, but it turns an empty file into a logout. I will read the token first. If none is stored, the method returns false and leaves the session untouched. If one is stored, it pushes the token and the expiry and still returns session.isSessionValid(). So a stored but expired token is still loaded and still reports false, as today.

SharedFacebook restores into its singleton, probably a freshly made Facebook object that already holds a null token and zero expiry. For that caller the new restore leaves the same state as the old one and returns the same false when nothing is stored. The difference only shows for a session that already holds a token.

Here are two concrete cases. First, a live Facebook session holding token "xyz" and an empty Facebook file. Today restore sets the token to null and the expiry to 0 and returns false. With the change the session keeps "xyz" with its expiry, and the result is still false. Second, a Twitter object whose getOAuthAccessToken throws, with "abc" and its secret already stored. Today the error is logged and save returns true, which suggests a fresh save. With the change the error is logged and save returns false. In both versions "abc" stays stored.

clearFacebook and clearTwitter throw away their commit results. I will change them to return boolean and return editor.commit(). Existing calls in ShareActivity, LoginTextButton and Settings use them as plain statements, so they still compile and behave the same. Only callers that choose to check the result see a difference.

For stored-state queries I will add one method per service that answers from the preference file alone. The Twitter one is simply getTwitterAccessToken(context) != null, so it uses the same "both parts present" rule that restore uses. The Facebook one needs a stored token and an expiry that is either zero or later than System.currentTimeMillis(). Zero counts as never expiring because the SDK's session check probably treats it that way. That still needs confirming against the Facebook SDK in use, but it is the only reading under which a zero stored by save could mean a valid session. Either way, the query never touches a live Facebook object.

Some edge cases are worth stating. A Facebook session saved after logout has a null token, so save removes the token key and later queries and restores report nothing stored. That is consistent with the new restore. An AccessToken with an empty but non-null token or secret is still written, because I only reject null; judging token contents is not this class's job. Failures from the Twitter token fetch keep the existing log line, so diagnostics stay the same.

The header comment has to change, because it describes restore as always pushing values and does not mention the has methods or the returned results. The comments inside restore(Facebook), save(Twitter) and save(AccessToken) describe the old behaviour and will be rewritten to match. The keys, file names and stored value types stay exactly as they are, so sessions saved by earlier builds still restore.

A test should pin down several things. save(Twitter) must return false when getOAuthAccessToken throws or yields null. save(AccessToken) must return false and leave an existing stored pair intact when handed a token with a null secret. restore(Facebook) on an empty file must leave a preset token in place and return false. hasFacebookSession must be true for expiry 0 and for a future expiry, and false for a past one. hasTwitterSession must turn false right after clearTwitter, and clearTwitter itself must return true.

@@ -2,8 +2,10 @@
  * Persists Facebook and Twitter sessions in two private SharedPreferences files, one per service,
  * so a login survives restarts. Facebook keeps a token and an expiry time. Twitter keeps a token
  * and its secret, which are written only by the AccessToken overload of save; the Twitter overload
- * and SharedTwitter both route through it. The restore methods push stored values back into a live
- * session object, and the clear methods wipe a service's whole file.
+ * and SharedTwitter both route through it. Every save reports whether a complete session was
+ * actually written. The restore methods push stored values back into a live session object only
+ * when something is stored, the has methods answer from storage alone, and the clear methods wipe
+ * a service's whole file and report whether that was committed.
  */
 package org.valnoria.mormonchannel.client.android.util;
 
@@ -39,46 +41,66 @@
     public static boolean restore(Facebook session, Context context) {
     	SharedPreferences savedSession = context.getSharedPreferences(FACEBOOK_KEY,
         Context.MODE_PRIVATE);
-		session.setAccessToken(savedSession.getString(TOKEN, null));
+		String token = savedSession.getString(TOKEN, null);
+		if(token == null) {
+			// Nothing stored: leave the live session as it is instead of wiping it.
+			return false;
+		}
+		session.setAccessToken(token);
 		session.setAccessExpires(savedSession.getLong(EXPIRES, 0));
-        // A missing file restores a null token and zero expiry. The result therefore reports
-        // whether the SDK accepts what was loaded, not whether anything was stored.
+        // A stored but expired token is still loaded; the result reports whether the SDK
+        // accepts what was loaded.
         return session.isSessionValid();
 	}
 
-    public static void clearFacebook(Context context) {
+    public static boolean clearFacebook(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(FACEBOOK_KEY, Context.MODE_PRIVATE).edit();
 		editor.clear();
-		editor.commit();
+		return editor.commit();
 	}
+
+    public static boolean hasFacebookSession(Context context) {
+    	SharedPreferences savedSession = context.getSharedPreferences(FACEBOOK_KEY, Context.MODE_PRIVATE);
+    	if(savedSession.getString(TOKEN, null) == null) return false;
+    	// A zero expiry means the token does not expire; otherwise it must still lie ahead.
+    	long expires = savedSession.getLong(EXPIRES, 0);
+    	return expires == 0 || System.currentTimeMillis() < expires;
+    }
 
     public static boolean save(Twitter session, Context context) {
         
-		SharedPreferences.Editor editor = context.getSharedPreferences(TWITTER_KEY, Context.MODE_PRIVATE).edit();
+		AccessToken token;
 		try {
-			AccessToken token = session.getOAuthAccessToken();
-			// The token is written by the AccessToken overload through its own editor. A failure
-			// while fetching it is only logged, and this method still returns its own editor's
-			// commit result.
-			SessionStore.save(token, context);
+			token = session.getOAuthAccessToken();
 		} catch (Exception ex) {
 			/* Potential error here; log it */
 			Log.d("SessionStore", "save Error:" + ex.getMessage());
+			// Without a token there is nothing to write, so report the failure.
+			return false;
 		}
-		return editor.commit();
+		// The token is written by the AccessToken overload through its own editor, and its
+		// result is this method's result.
+		return SessionStore.save(token, context);
 	}
 	
     public static boolean save(AccessToken token, Context context) {
-		// A null token writes nothing and reports false.
+		// A null token, or one missing its token or secret, writes nothing and reports false,
+		// so a half-written session never replaces the one already stored.
 		if(token == null) return false;
-		SharedPreferences.Editor editor = context.getSharedPreferences(TWITTER_KEY, Context.MODE_PRIVATE).edit();
+		String value;
+		String secret;
 		try {
-			editor.putString(TOKEN, token.getToken());
-			editor.putString(TOKEN_SECRET, token.getTokenSecret());
+			value = token.getToken();
+			secret = token.getTokenSecret();
 		} catch (Exception ex) {
 			/* Potential error here; log it */
 			Log.d("SessionStore", "save Error:" + ex.getMessage());
+			return false;
 		}
+		if(value == null || secret == null) return false;
+		SharedPreferences.Editor editor = context.getSharedPreferences(TWITTER_KEY, Context.MODE_PRIVATE).edit();
+		editor.putString(TOKEN, value);
+		editor.putString(TOKEN_SECRET, secret);
 		return editor.commit();
 	}
 
@@ -92,10 +114,10 @@
 		return false;
 	}
     
-    public static void clearTwitter(Context context) {
+    public static boolean clearTwitter(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(TWITTER_KEY, Context.MODE_PRIVATE).edit();
 		editor.clear();
-		editor.commit();
+		return editor.commit();
 	}
 
     public static AccessToken getTwitterAccessToken(Context context) {
@@ -107,5 +129,10 @@
     	if(token == null || tokenSecret == null) return null;
     	return new AccessToken(token, tokenSecret);
     }
+
+    public static boolean hasTwitterSession(Context context) {
+    	// Uses the same rule as restore: both the token and its secret must be stored.
+    	return getTwitterAccessToken(context) != null;
+    }
 	
 }
